DataPrivacyPreferencesLambda accepts any variant number and any slot contents, and a mistake stays hidden until a restart calls invoke. An unknown variant is quietly treated as the return policy one, and a slot of the wrong type or a null slot fails a cast there, far from the code that filled it. Construction should fail with an IllegalArgumentException when the variant is not 0, 1 or 2, or when subject, detail or extra does not suit the variant. The message should say what was wrong. Correctly filled instances must replay as they do today.

The class holds subject, detail and extra as Any?, together with an Int variant that decides how invoke reads them. Nothing in the constructor relates the two. The compiler therefore accepts every combination, and the first code that looks at the slots is the set of casts inside invoke, which runs only when the composition restarts. The existing comment there admits as much when it says that a slot of the wrong type for its variant fails its cast.

Two kinds of bad input follow from this. The first is a variant outside the known set: the last branch of the dispatch is an else, so any number that is neither 0 nor 1 goes to showReturnPolicy. The second is a known variant with a slot that does not fit it. That one does fail, but late, and with a cast error that mentions neither the slot nor the variant.

Take variant 7 with a ReturnPolicyFBL in subject, a String in detail and a suitable callback in extra. Today invoke falls into the else branch and replays the return policy as if 7 were a valid choice. If the subject were some other type, the same call would fail on the cast to ReturnPolicyFBL, which points at the slot although the variant is the real mistake. With the new check, both cases stop in the constructor with "Unknown variant 7, expected 0, 1 or 2".

Now take variant 2 with a correct subject and a null detail. Today the object is built without complaint, and the restart later throws a NullPointerException at `detail as String`. With the new check, construction throws an IllegalArgumentException that reads "Variant 2 cannot use null as its detail slot". A non-null value of the wrong type gives the same sentence with its class name in place of null.

I put the check in an init block instead of wrapping the casts in invoke. The slots and the variant are all vals, so a check made once at construction holds for every later restart. A failure at construction also has the code that filled the slots on the stack, whereas a failure in invoke probably shows only the runtime's restart machinery. The cost is that a badly filled instance which never restarts now fails too. I accept that, because such an instance is wrong from the start and would break on its first replay.

Splitting the class into one typed class per composable would let the compiler do this work. However, the primary constructor and its properties are public, so that would break whoever uses them, and it is far more than this problem needs. Keeping the signature and checking the values leaves valid callers untouched. The secondary constructor takes a ReturnPolicyFBL and a String and fixes the variant itself, so its instances always pass.

The type tests mirror the casts that invoke performs. They use the same non-null types, so null is refused in all three slots, just as the casts refuse it. For the function slot I test against `Function0<*>`, because the type argument is erased at run time and cannot be checked; the unchecked cast warning therefore still applies to that slot. The callback parameter needs no test, since its declared type already rules out the wrong kind of value. The slots are tested in the order subject, detail, extra, so when several are wrong, the message names the first.

In the dispatch I replace else with 2, so that it lists exactly the variants that construction admits. The when is a plain statement there, so it needs no else, and no other number can reach it. Three comments also have to change: the file header, which promises showReturnPolicy for anything else, the note on the variant parameter, and the remark in invoke about failing casts. It still has to be checked that no caller relies on a number above 2 or below 0 to mean the return policy.

Tests should pin down that variants -1 and 3 are rejected even when the slots suit the return policy, and that each of the three variants is accepted with correct slots. For each variant, one wrong type and one null per slot should give an IllegalArgumentException from the constructor, with the variant number and the slot name in the message. One more case should build an instance through the secondary constructor and confirm that its variant is 2.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables on restart. The primary constructor fills generic subject,
  * detail, extra and callback slots plus a variant, and invoke casts the slots back to call
- * DataPrivacyPreferences for 0, FlixMediaSection for 1 and showReturnPolicy for anything else.
+ * DataPrivacyPreferences for 0, FlixMediaSection for 1 and showReturnPolicy for 2. Any other
+ * variant, or a slot whose type does not fit its variant, is rejected on construction.
  * Each call receives the restart's composer and the captured defaults mask, along with the
  * captured changed mask with 1 ORed in through updateChangedFlags.
  */
@@ -23,9 +24,34 @@
     public val callback: Function1<Any?, Unit>,
     public val changed: Int,
     public val defaults: Int,
-    // Selects which composable this restart lambda re-invokes.
+    // Selects which composable this restart lambda re-invokes, and with it the types that
+    // subject, detail and extra must have. Only 0, 1 and 2 are valid.
     public val variant: Int
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // The slots never change after construction, so checking them once here is enough for
+        // every restart, and a mismatch surfaces where the slots were filled. These types must
+        // stay in step with the casts in invoke.
+        when (variant) {
+            0 -> {
+                requireSlot("subject", subject, subject is n_2)
+                requireSlot("detail", detail, detail is DataPrivacyViewModel.UiState.Preferences)
+                requireSlot("extra", extra, extra is Function0<*>)
+            }
+            1 -> {
+                requireSlot("subject", subject, subject is FlixMedia)
+                requireSlot("detail", detail, detail is FlixMediaComponentStyle)
+                requireSlot("extra", extra, extra is String)
+            }
+            2 -> {
+                requireSlot("subject", subject, subject is ReturnPolicyFBL)
+                requireSlot("detail", detail, detail is String)
+                requireSlot("extra", extra, extra is Function0<*>)
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant, expected 0, 1 or 2")
+        }
+    }
 
     /**
      * Builds the showReturnPolicy variant. data goes to subject, selectedMasterSkuId to detail,
@@ -44,7 +70,8 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         // In the showReturnPolicy branch, callback is passed before extra. This undoes the slot
         // order chosen by the secondary constructor, so callback and onClick arrive in the same
-        // positions they had there. A slot of the wrong type for its variant fails its cast.
+        // positions they had there. The init block has already matched every slot to its variant,
+        // so the casts below hold; only the type argument of Function0 goes unchecked.
         when (variant) {
             0 -> DataPrivacyPreferences(
                 subject as n_2,
@@ -64,7 +91,7 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> showReturnPolicy(
+            2 -> showReturnPolicy(
                 subject as ReturnPolicyFBL,
                 detail as String,
                 callback,
@@ -75,4 +102,14 @@
             )
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the variant, the slot and the class found there
+     * when matches is false. A null slot is reported as null.
+     */
+    private fun requireSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Variant $variant cannot use ${value?.javaClass?.name} as its $name slot"
+        }
+    }
 }
